Room details in the "my listings" list can show the literal text "null". A listing with a room count but no hall count reads like "3室null厅". For other building types, any missing room, hall or toilet count appears as "null" inside the text. The list should show only the counts that exist, and it should hide the field when none of them exist.

When `onRenderView` fills `tv_house_room`, it builds the text by plain string concatenation of the boxed counts. For building types below 3 it only checks that `getRoom()` is non-null and then appends `obj.getHall()` directly. A listing with room 3 and no hall therefore renders "3室null厅". The fallback branch for other types is worse. It concatenates `getRoom()`, `getHall()` and `getToilet()` with the `between`, `bighall` and `toilet` string resources and never checks any of them for null. The "通间" check only matches when all four values equal -1, so null counts go straight into the else branch. A listing with room 2, hall null and toilet 1 shows "2" + between + "null" + bighall + "1" + toilet. One with all three null shows three "null"s. The cause is the same in both branches: each count is appended without asking whether it exists.

The fix is a small private helper that returns the count followed by its unit when the count is non-null, and an empty string otherwise. Both branches can then build their text from it. I prefer this to putting ternaries inline in each branch. The fallback branch already runs to one very long line, and three more ternaries would make it unreadable. The same rule also needs to apply identically to hall, room and toilet. I type the parameter as `Object`, because the existing code compares these getters with `Integer.valueOf(-1).equals(...)` and only relies on their `toString` through concatenation. `Object` keeps the helper working whatever boxed type they return.

For types below 3, room stays mandatory, as it is today. A null room still hides the field, and a null hall now drops the "厅" part, so room 3 with hall null gives "3室". Room 3 with hall 2 still gives "3室2厅". For the fallback branch, the present counts are joined in their existing order. Room 2, hall null and toilet 1 gives "2" + between + "1" + toilet. If all three are missing, the joined text is empty, and I hide `tv_house_room` rather than leave an empty label. That matches how the type-below-3 branch treats a missing room. The visibility reset to `View.VISIBLE` just before this block already exists, so a recycled holder that was hidden for one row becomes visible again for the next row. The "通间" case and the type 3 and type 5 branches are untouched.

The comments above both branches describe the old text, so I update them to mention the dropped hall part and the hidden field. Nothing outside this method reads the room text, and no server request or extra changes. Callers still just start the activity with no arguments.

A test should render rows with room 3 and hall 2, room 3 and hall null, and room null for type 1. It should check "3室2厅", "3室" and a gone field. For a fallback type such as 4, it should cover the all -1 "通间" case, a mix with one null count, and all three counts null. The assertions should confirm that "null" never appears and that the field is gone in the all-null case.

@@ -90,10 +90,10 @@
         // the next branch may hide it again.
         holder.setVisibility(R.id.tv_house_room, View.VISIBLE);
         // Types below 3 show rooms and halls, e.g. room 3 and hall 2 give "3室2厅"; a null room
-        // hides the field.
+        // hides the field and a null hall drops the "厅" part, giving "3室".
         if (obj.getPremisesBuildType() < 3) {
             if (obj.getRoom() != null) {
-                holder.setTextView(R.id.tv_house_room, obj.getRoom() + "室" + obj.getHall() + "厅");
+                holder.setTextView(R.id.tv_house_room, obj.getRoom() + "室" + countWithUnit(obj.getHall(), "厅"));
             } else {
                 holder.setVisibility(R.id.tv_house_room, View.GONE);
             }
@@ -105,12 +105,20 @@
             holder.setTextView(R.id.tv_house_room, obj.getFloorNumber() + getString(R.string.tung) + obj.getRoomNumber() + getString(R.string.houseAppraItem20));
         }else{
             // Other types: when room, hall, toilet and storeroom are all -1 the row reads "通间",
-            // otherwise room, hall and toilet counts joined by string resources.
+            // otherwise the room, hall and toilet counts that are present, joined by string
+            // resources; when none of them is present the field is hidden.
             if(Integer.valueOf(-1).equals(obj.getRoom())&&Integer.valueOf(-1).equals(obj.getHall())
                     &&Integer.valueOf(-1).equals(obj.getToilet())&&Integer.valueOf(-1).equals(obj.getStoreroom())){
                 holder.setTextView(R.id.tv_house_room, "通间");
             }else {
-                holder.setTextView(R.id.tv_house_room, obj.getRoom() + getString(R.string.between) + obj.getHall() + getString(R.string.bighall) + obj.getToilet() + getString(R.string.toilet));
+                String roomText = countWithUnit(obj.getRoom(), getString(R.string.between))
+                        + countWithUnit(obj.getHall(), getString(R.string.bighall))
+                        + countWithUnit(obj.getToilet(), getString(R.string.toilet));
+                if (StringUtils.isNotEmpty(roomText)) {
+                    holder.setTextView(R.id.tv_house_room, roomText);
+                } else {
+                    holder.setVisibility(R.id.tv_house_room, View.GONE);
+                }
             }
         }
 
@@ -227,6 +235,14 @@
     }
 
     /**
+     * Returns the count followed by its unit, or an empty string when the count is null, so a
+     * missing count never shows up as "null" in the room text.
+     */
+    private String countWithUnit(Object count, String unit) {
+        return count != null ? count + unit : "";
+    }
+
+    /**
      * Sends the applyId to refurbishTime and only toasts the reply; the list is not reloaded.
      */
     private void refresh(String id) { // 刷新时间
